The recent-posts card shows wrong dates when the feed sends a bad one. Date parsing is lenient, so "2017-03-32T10:00:00" is displayed as April 01, 2017. A bad date pattern throws straight out of the date helper and crashes the bind. The printed trace only says the date was unparseable, not which pattern was tried or where reading stopped. Impossible dates should fall back to the raw text, like unreadable ones already do. An unusable pattern should fall back the same way instead of throwing. The diagnostic should name the text, the pattern and the failing index.

getFormatedDate is the only place in this adapter that turns feed data into something other than a straight copy. It builds a SimpleDateFormat from inputPattern, parses dateString and, on a ParseException, prints the trace and returns the text unchanged. Otherwise it formats the parsed Date with a second SimpleDateFormat built from outputPattern. onBindViewHolder calls it with formatrecived and formarwanted and puts the result in tvDate. A test in the fragment package asserts that an unreadable date comes back unchanged, so that contract is what callers rely on.

The weak spot is spelled out in the comment right above the parse. The formatters are lenient by default, so day 32 rolls into the next month instead of raising ParseException. For a card whose job is to show when a post was written, that is the worst possible failure. "2017-03-32T10:00:00" is shown as "April 01, 2017", and "2017-02-29T08:00:00" as "March 01, 2017". Both are confident, plausible and wrong. The raw fallback already exists for text that cannot be read, and a date that does not exist is just as unreadable. It should take the same path, so the user sees the odd text rather than an invented day.

The second gap is the pattern handling. new SimpleDateFormat(pattern) throws IllegalArgumentException for a pattern it cannot compile. That exception is not a ParseException, so it passes the catch and escapes from getFormatedDate into onBindViewHolder. The method is public and static and takes its patterns as arguments, so a caller can hand it anything. The file's own fallback rule already says "show the text as it came" whenever the date cannot be turned into the wanted form. An unusable pattern fits that rule better than a crash while binding a list row.

The third gap is the message. The printed trace comes from SimpleDateFormat's own ParseException, which names the text but not the pattern that was tried. Since both patterns are parameters, a trace without them is only half a clue.

For strictness I call setLenient(false) on the input formatter. I looked at checking ranges by hand after a lenient parse, for example re-formatting the Date with inputPattern and comparing it with the input. That comparison would also reject harmless differences such as a missing leading zero, and it duplicates what the calendar already knows how to validate. Non-lenient parsing is the standard switch for exactly this rollover. It is also what the existing comment implicitly blames, so that comment has to be rewritten rather than kept.

I also switch from parse(String) to parse(String, ParsePosition). The one-argument form hides where the failure happened behind its own exception message. The two-argument form returns null on failure and leaves the error index in the ParsePosition. With that index I build my own ParseException whose message names the text, the pattern and the index, and print its trace. The diagnostic channel stays what the method already uses; I only make it say more. ParseException stays imported for that purpose, and ParsePosition becomes a new import.

I considered also rejecting text left over after the last pattern field. Both forms of parse stop at the end of the pattern and ignore the rest, so "2017-03-05T10:00:00+05:30" or a value with milliseconds reads fine today. Rejecting those would turn a correct "March 05, 2017" into raw text. Only date fields are displayed, and they are read and written in the same default zone, so the shown day does not depend on the ignored suffix. I leave that behaviour alone and say so in the comment.

For the patterns I build both formatters up front inside one try that catches IllegalArgumentException. Today the output formatter is built after the parse. That ordering difference is invisible to callers, because constructing a formatter has no side effects. Building both first means a bad outputPattern is caught by the same guard instead of escaping after a successful parse. The catch wraps the original exception in a new IllegalArgumentException whose message carries both patterns, prints that trace and returns dateString. A null pattern or a null dateString still ends in a NullPointerException exactly as now. I am not widening this into null handling, since that is a separate concern and the bind code dereferences getDate() before ever calling here.

Two examples. "Posted today" with formatrecived: today the one-argument parse throws, the method prints SimpleDateFormat's trace and returns "Posted today". Afterwards the two-argument parse returns null with error index 0, because the year field fails at the first character. The printed message names "Posted today", the pattern "yyyy-MM-dd'T'HH:mm:ss" and index 0, and the return value is still "Posted today". "2017-03-32T10:00:00": today it is returned as "April 01, 2017". Afterwards the strict calendar rejects day 32, the parse returns null and the method returns "2017-03-32T10:00:00" with a trace naming text and pattern. A valid "2017-03-05T10:00:00" gives "March 05, 2017" before and after.

One edge case follows from strictness. A wall-clock time inside the default zone's spring-forward gap probably also fails a non-lenient calendar, so such a post would show raw text instead of its date. That is rare, the fallback is honest rather than wrong, and the raw text still carries the day. I accept it rather than weaken the check.

The existing test passes an unreadable date and expects it back unchanged. Strict parsing only adds inputs that come back unchanged and never turns an unchanged result into a reformatted one, so that assertion keeps holding. New tests should pin down the rest. Day 32 and 29 February 2017 with formatrecived should return the input unchanged. A valid date should still reformat to "March 05, 2017" under a fixed default locale. An invalid input pattern such as one containing an unknown letter like "qqq" should return the input instead of throwing. So should an invalid output pattern. A value with a trailing offset should still reformat, to lock in that suffixes stay ignored.

Several comments become false and need mending. The comment over the parse says day 32 rolls into the next month. The method's javadoc says only a ParseException leads to the fallback. The formatrecived field doc describes how dates are read but not that the reading is strict. The comment in onBindViewHolder says the raw text appears only when the date cannot be parsed. Each gets reworded to cover impossible dates and, for the method, invalid patterns, with nothing else in those lines touched.

Nothing else in the adapter changes. The card still gets its image, title and share link the same way, the click still opens BlogDetailsActivity with the same extras, and the fragment that builds the adapter is unaffected. The only differences callers can notice are that impossible dates and unusable patterns now come back as the input text. The first used to be reformatted into a shifted date and the second used to throw IllegalArgumentException. The printed trace now names the text, the pattern and, for parse failures, the index.

@@ -25,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -38,7 +39,8 @@
 	String shareLink;
 	/**
 	 * Incoming dates have a date, a literal T and 24-hour time with no zone, so they are read in
-	 * the default time zone.
+	 * the default time zone. They are read strictly, so a day or month out of range is not rolled
+	 * over into a later date.
 	 */
 	String formatrecived = "yyyy-MM-dd'T'HH:mm:ss";
 	/**
@@ -67,8 +69,8 @@
 				.into(holder.imageVeiwPosts);
 		holder.tvTitle.setText(blogList.get(position).getTitle().getRendered()
 				.toString());
-		// If the date text cannot be parsed with formatrecived, getFormatedDate returns it
-		// unchanged and the raw text is shown.
+		// If the date text does not match formatrecived or names a day that does not exist,
+		// getFormatedDate returns it unchanged and the raw text is shown instead of a shifted date.
 		String dateline = getFormatedDate(blogList.get(position).getDate()
 				.toString(), formatrecived, formarwanted);
 
@@ -124,23 +126,41 @@
 	}
 
 	/**
-	 * Parses with inputPattern and reformats with outputPattern in the default locale and time
-	 * zone. On a ParseException the trace is printed and dateString is returned as it came.
+	 * Parses strictly with inputPattern and reformats with outputPattern in the default locale and
+	 * time zone. If either pattern is invalid, or the text does not match inputPattern or names a
+	 * date that does not exist, a trace naming the text and pattern is printed and dateString is
+	 * returned as it came.
 	 */
 	public static String getFormatedDate(String dateString,
 			String inputPattern, String outputPattern) {
-		// Each call builds its own formatters from the given patterns. Because they are lenient by
-		// default, day 32 rolls into the next month instead of raising ParseException.
-		SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-		Date date = null;
+		// Each call builds its own formatters from the given patterns. A pattern that
+		// SimpleDateFormat rejects is reported and the text is shown as it came, rather than the
+		// exception escaping into the caller's binding code.
+		SimpleDateFormat inputFormat;
+		SimpleDateFormat outputFormat;
 		try {
-			date = inputFormat.parse(dateString);
-		} catch (ParseException e) {
-			e.printStackTrace();
+			inputFormat = new SimpleDateFormat(inputPattern);
+			outputFormat = new SimpleDateFormat(outputPattern);
+		} catch (IllegalArgumentException e) {
+			new IllegalArgumentException("Cannot use date patterns: input \""
+					+ inputPattern + "\", output \"" + outputPattern + "\"", e)
+					.printStackTrace();
 			return dateString;
 		}
 
-		SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
+		// Parsing is strict: day 32, month 13 or 29 February in a common year is an error
+		// instead of rolling into the next month or year. Text after the last pattern field
+		// is still ignored, as before.
+		inputFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = inputFormat.parse(dateString, position);
+		if (date == null) {
+			int errorIndex = position.getErrorIndex();
+			new ParseException("Cannot read date \"" + dateString
+					+ "\" with pattern \"" + inputPattern + "\" at index "
+					+ errorIndex, errorIndex).printStackTrace();
+			return dateString;
+		}
 
 		return outputFormat.format(date);
 
